A FlexRay controller's default settings can only be had as the complete register list. Anyone who needs the default of a single register, for example to put that one register back to its starting state, has to build every entry and then search the list, repeating the name matching each time. It should be possible to ask for one register by its short name, in any letter case, and get a fresh entry from the table that belongs to the controller ID, or null when that table has no such register. The full list must keep its content and order for every controller ID.

Today getDefaultControllerConfig is the only way to reach the register defaults, and it takes no argument. It fills a list from one of two enums, CONTROLLER_CONFIG_REG_ID_0 or CONTROLLER_CONFIG_REG_ID_1, depending on controllerID. Someone who wants a single register gets the whole table and has to pick the entry out by hand, including the decision about how names compare. Which table applies is private knowledge of this class, so the lookup belongs here rather than with each caller.

The selection itself is more spread out than it needs to be. There is a branch for controller 0, one for controller 1, and a final else that walks the ID_0 table again with the same setters. The comment above the branches already says what is meant: controller 1 has its own table, and every other ID, negative ones included, falls back to ID_0. If I add a lookup on top of three branches, I have to teach the same thing to the fallback copy as well, and a slip there would show only for unusual IDs.

So I want one private builder that takes a condition on the short name, with two public entry points on top. The existing method passes a condition that is always true and gets the full list. The new getDefaultRegisterConfig passes a case-insensitive comparison with the requested name and returns the first match, or null if there is none. Both go through the same loops, so a single register cannot carry different defaults from the same register in the full list.

The most obvious alternative is to call getDefaultControllerConfig and search its result. That creates a ControllerConfig for every register just to discard nearly all of them, and it has to read the short name back from the objects. Testing configReg.toString() before the object is created avoids both, and it uses the very string that setShortName receives. Another option is a plain String argument on the builder where null means everything, but then a caller who passes null by accident would get the first register in the table. A Predicate keeps "all" and "this name" clearly apart.

Folding the branches into two is safe because the conditions cover the same IDs. Take controller ID 5: at present 5 == 0 is false, 5 == 1 is false, and the else branch walks ID_0. With the first condition written as controllerID != 1, the test is true for 5 and ID_0 is walked in the first branch. For ID 1, the present code fails the first test and passes the second; in the new code 1 != 1 is false and the else branch walks ID_1. IDs 0 and -1 both land on ID_0 either way. The comment describing the fallback therefore stays true as written.

For the lookup, suppose a controller with ID 1 is asked for a register that exists in the ID_1 table, with its name typed in lower case. Today the only answer is the full ID_1 list, which the caller then searches. With the new method, every other constant is skipped by the filter, the matching one gets a new ControllerConfig, and that object is returned. If the name exists only in the ID_0 table, the same controller gets null, which is right, because that register is not part of its defaults.

A null name needs no special guard. The comparison is called on the enum constant's string, and equalsIgnoreCase returns false for a null argument, so nothing matches and the result is null. An empty or misspelled name ends the same way. If two constants differed only in letter case, the first in table order would win; that is improbable for register names, and I do not think it deserves more than that simple rule.

Freshness matters too. The class comment promises new objects on each call so that callers may change them freely, and the lookup should keep that promise. Since it builds its entry in the loop instead of handing out a stored one, changing the returned register cannot affect a later call. The class comment should mention the new method so that the promise covers both.

Existing use is unaffected. FlexRayControllerSettings adds the whole list from getDefaultControllerConfig to its own container, and that method keeps its name, its return type and its lack of arguments. The lambdas and Predicate need Java 8 as the source level. The build probably targets at least that, but it still has to be checked before this goes in.

Tests should pin the full list for IDs 0, 1 and something like 5, comparing its size with the matching enum's values() and checking that 5 gives the same registers as 0. For the lookup, they should take each constant's name, ask for it in lower case, and expect an entry with that constant's address and default value. Further cases are an unknown name and a null name, both giving null, and two lookups of the same register, which must return distinct objects.

@@ -3,7 +3,8 @@
  * a register list generated from the register tables in Fibex2XmlDefs. The controller ID given at
  * construction picks the table; the no-argument constructor leaves it at 0. Each call to
  * getDefaultControllerConfig builds a new list of new ControllerConfig objects, so callers may
- * change them freely.
+ * change them freely. getDefaultRegisterConfig does the same for a single register, found by its
+ * short name in the table that the controller ID picks.
  */
 package de.braveto.bpng.client.log.oem1.flexray;
 
@@ -12,6 +13,7 @@
 import de.braveto.bpng.client.log.fibex2xml.Fibex2XmlDefs;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /**
  * Default settings for a FlexRay controller.
@@ -42,14 +44,43 @@
         this.baudrate = baudrate;
     }
 
+    /**
+     * Builds the defaults of every register in this controller's table, in table order.
+     *
+     * @return a new list of new register configurations
+     */
     public ArrayList<ControllerConfig> getDefaultControllerConfig() {
+        return buildControllerConfig(shortName -> true);
+    }
+
+    /**
+     * Builds the defaults of one register in this controller's table.
+     *
+     * @param shortName the short name of the register, matched case-insensitively
+     * @return a new register configuration, or null if the table has no register of that name
+     */
+    public ControllerConfig getDefaultRegisterConfig(String shortName) {
+        ArrayList<ControllerConfig> matches = buildControllerConfig(name -> name.equalsIgnoreCase(shortName));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Builds the defaults of those registers whose short name passes the filter.
+     *
+     * @param shortNameFilter decides by short name which registers are built
+     * @return a new list of new register configurations, in table order
+     */
+    private ArrayList<ControllerConfig> buildControllerConfig(Predicate<String> shortNameFilter) {
         ArrayList<ControllerConfig> controllerConfigContainer = new ArrayList<>();
 
         // Controller 1 uses the ID_1 register table; controller 0 and any other ID, negative or
         // above 1, fall back to the ID_0 table.
-        if (controllerID == 0) {
+        if (controllerID != 1) {
             // copy default config
             for (Fibex2XmlDefs.CONTROLLER_CONFIG_REG_ID_0 configReg : Fibex2XmlDefs.CONTROLLER_CONFIG_REG_ID_0.values()) {
+                if (!shortNameFilter.test(configReg.toString())) {
+                    continue;
+                }
                 ControllerConfig controlConf = new ControllerConfig();
                 // The enum constant's name becomes the short name, which
                 // FlexRayControllerSettings.addControllerConfig matches case-insensitively,
@@ -63,19 +94,11 @@
                 controlConf.setDefaultVal(configReg.getDefaultVal());
                 controllerConfigContainer.add(controlConf);
             }
-        } else if (controllerID == 1) {
-            
+        } else {
             for (Fibex2XmlDefs.CONTROLLER_CONFIG_REG_ID_1 configReg : Fibex2XmlDefs.CONTROLLER_CONFIG_REG_ID_1.values()) {
-                ControllerConfig controlConf = new ControllerConfig();
-                controlConf.setShortName(configReg.toString());
-                controlConf.setName(configReg.getName());
-                controlConf.setAddress(configReg.getAddress());
-                controlConf.setValue(configReg.getDefaultVal());
-                controlConf.setDefaultVal(configReg.getDefaultVal());
-                controllerConfigContainer.add(controlConf);
-            }
-        } else {
-            for (Fibex2XmlDefs.CONTROLLER_CONFIG_REG_ID_0 configReg : Fibex2XmlDefs.CONTROLLER_CONFIG_REG_ID_0.values()) {
+                if (!shortNameFilter.test(configReg.toString())) {
+                    continue;
+                }
                 ControllerConfig controlConf = new ControllerConfig();
                 controlConf.setShortName(configReg.toString());
                 controlConf.setName(configReg.getName());
